News headers carry only the hour and minute in front of the title, so an item released at 09:05 two days ago looks exactly like one released at 09:05 this morning. In any list that covers more than one day, the reader cannot tell old news from fresh. Please provide an application-wide option, off by default, that also puts the day and month in front of the time for items not released today. "Today" should respect the existing clock offset and the news time zone. Sorting values and the default text must stay exactly as they are.

toNewsHeader builds the visible text by formatting the item's date with timeFormat, whose pattern is "HH:mm", then appending two spaces and the title. The day of release never reaches that text. It does survive in releaseTime, which is the yyyyMMddHHmm00 form parsed as a long, but that is a number for ordering and not something a person reads. So the information exists in the object, and the line shown to the user drops it.

Suppose the adjusted clock says 5 May 2024, 14:00, and an item titled "Results" was released on 3 May at 09:05. The present lines give "09:05  Results", and an item with the same title released at 09:05 on 5 May gives the same string. With the option on, the older item becomes "03/05 09:05  Results" while the one from 5 May stays "09:05  Results". In both modes the older item's releaseTime is 20240503090500, because the statement that computes it is not touched.

I want this to be a switch and not a new fixed format. Several windows and the news cache build their headers through toNewsHeader, and a longer prefix takes width that their lists may not have. There is probably also code that assumes the text starts with five characters of time, which I would have to check before changing the default. A static setter beside setTimeOffset fits how this class is already configured, and with the flag false the helper returns timeFormat at once, so existing callers get the same string they get now.

Dating every item would be simpler, but it adds noise to the most common case, where the news is from the current day and the time alone is enough. Marking only the items from another day makes the old ones stand out. The cost is that the method has to know what today is. I leave the year out: these lists probably reach back days, not years, and releaseTime still holds the full date.

Deciding what counts as today needs some care. The clock must be the system time minus timeOffset, since that is the correction the class already applies to its date limits. The day must also be taken in the timezone from Clock, the zone in which the displayed time is formatted. dateOffset works in the default zone, so reusing its midnight would misjudge items near the day boundary on a machine set to another zone. If the default zone is eight hours behind the Clock zone, then at 18:00 local time it is already 02:00 the next day for the news, and an item from 23:00 should carry its date. Comparing two yyyyMMdd strings from one formatter in the Clock zone gets this right.

The two extra formatters are SimpleDateFormat instances, which are not thread-safe, so they fall under the same headerLock rule as the existing ones. The helper is called from inside the locked section, and its comment says the caller must hold the lock. The flag is written by a setter that takes no lock, so I make it volatile to let a thread that builds headers see a change.

A missing release date needs no special handling. Formatting it already throws today, and the method's comment promises a header with the remaining fields unset; the day comparison throws at the same stage, before newsHeader is assigned. An item dated after today also differs from the current day, so it is dated too, which I think is right. The text is fixed when the header is built, so switching the option or passing midnight does not alter headers already made. The setter's comment says so.

A test should pin the default text first, then switch the option on and check one item from today and one from two days earlier, both formatted in the Clock zone. It should also move timeOffset by a whole day and confirm that yesterday's item then loses its date, and that releaseTime is identical with the option on and off. Since the flag and the offset are static, the test has to restore both afterwards.

@@ -102,12 +102,25 @@
   }
 
   /**
-   * Milliseconds subtracted from the system clock before the date limits are computed.
+   * Milliseconds subtracted from the system clock before the date limits are computed and before
+   * toNewsHeader decides which day is today.
    */
   private static long timeOffset = 0L;
 
   public static void setTimeOffset(long paramLong) {
     timeOffset = paramLong;
+  }
+
+  /**
+   * When true, toNewsHeader puts the day and month before the time of items not released today.
+   */
+  private static volatile boolean datedHeaders = false;
+
+  /**
+   * Applies to headers built after the call; the text of existing headers does not change.
+   */
+  public static void setDatedHeaders(boolean paramBoolean) {
+    datedHeaders = paramBoolean;
   }
 
   /**
@@ -161,22 +174,40 @@
    * headerLock inside toNewsHeader.
    */
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+  private static final SimpleDateFormat datedTimeFormat = new SimpleDateFormat("dd/MM HH:mm");
+  private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
   private static final SimpleDateFormat releaseTimeFormat = new SimpleDateFormat("yyyyMMddHHmm00");
   private static final StringBuilder headerBuilder = new StringBuilder(200);
 
   private static final Lock headerLock = new ReentrantLock();
 
   /**
-   * Both formats use the timezone from Clock. dateOffset uses the default zone.
+   * All these formats use the timezone from Clock. dateOffset uses the default zone.
    */
   static
   {
     timeFormat.setTimeZone(Clock.getTimezone());
+    datedTimeFormat.setTimeZone(Clock.getTimezone());
+    dayFormat.setTimeZone(Clock.getTimezone());
     releaseTimeFormat.setTimeZone(Clock.getTimezone());
   }
 
   /**
-   * newsHeader is "HH:mm", two spaces, then the title; 09:05 gives "09:05  Title". releaseTime is
+   * Picks the format for the time at the front of a header. Today is the day of the adjusted
+   * current time in the timezone from Clock. The caller must hold headerLock.
+   */
+  private static SimpleDateFormat headerTimeFormat(EvteBex paramEvteBex)
+  {
+    if (!datedHeaders)
+      return timeFormat;
+    String str1 = dayFormat.format(new Date(System.currentTimeMillis() - timeOffset));
+    String str2 = dayFormat.format(paramEvteBex.getNewsDateTime());
+    return str1.equals(str2) ? timeFormat : datedTimeFormat;
+  }
+
+  /**
+   * newsHeader is "HH:mm", two spaces, then the title; 09:05 gives "09:05  Title". With dated
+   * headers on, an item from another day gives "03/05 09:05  Title" (day/month). releaseTime is
    * the yyyyMMddHHmm00 text parsed as a long, so numeric order matches time order. If anything
    * throws, the header is returned with the fields not yet set.
    */
@@ -190,7 +221,7 @@
       {
         headerLock.lock();
         headerBuilder.setLength(0);
-        headerBuilder.append(timeFormat.format(paramEvteBex.getNewsDateTime())).append("  ").append(paramEvteBex.getTitle());
+        headerBuilder.append(headerTimeFormat(paramEvteBex).format(paramEvteBex.getNewsDateTime())).append("  ").append(paramEvteBex.getTitle());
 
         localNewsHeader.newsHeader = headerBuilder.toString();
         localNewsHeader.releaseTime = Long.parseLong(releaseTimeFormat.format(paramEvteBex.getNewsDateTime()));
